When keyboard detection gives an unexpected state, such as not installed, inactive or version too low, logcat does not say why. The filter log prints the same meaningless boolean twice and then only a count. getState makes its choice of target and result silently. The log should show which keyboards survive filtering, which target was chosen, and the reason for each non-ready state, including the versions involved.

Right now filterKeyboards writes "filterKeyboards  " + !filtered twice in a row, then the size of the filtered list. The flag adds nothing. setDefaultKeyboardInfos resets it to false and nothing visible here ever sets it true, so the line probably always reads true. The count alone does not say which packages KeyboardSupportHelper dropped. After that, getState takes several fallback paths and returns NotInstalledState, InactiveState or LowVersionState, and none of them is logged. A wrong state in the field cannot be traced back to its cause.

In filterKeyboards I drop the two duplicate flag lines. I record the list size before the helper runs, and after filtering I log one line with "kept X of Y" and the surviving entries as packageName/priority. A small private static describeKeyboards method formats that list and prints "null" for a null list. The .size() call on the filtered result stays, so if the helper ever returns null, the method fails exactly as it does today.

In getState I log at the points where a decision becomes final. The not-installed return logs the active IME and the package it reports. The return for the package from getUnEnabledImePkgName logs that package. After the fallback block, one line gives the chosen target and the active IME. The low-version branch logs the installed version and the required one. It calls PackageUtils.getPackageVersion and ImeVersionConfig.getSupportVersion again instead of holding them in locals, because I don't want to assume their return types, and the extra call happens only on that path. The inactive branch logs the target and the active IME it failed to match. I keep Log.e and the literal "ImeStateManager" tag, because every existing log in the class does that. Adding a tag constant would spread the change without helping diagnosis. No return value, state type or order of checks changes, and mTargetPackageName is assigned exactly as before.

Example one: a default Kika build where the helper keeps only com.emoji.ikeyboard and emoji.keyboard.teclado.FB.insta.whats.snap. Today the log shows "filterKeyboards  true" twice and then "filterKeyboards  2". With the change it shows a single line, "filterKeyboards kept 2 of 6: [com.emoji.ikeyboard/4, emoji.keyboard.teclado.FB.insta.whats.snap/1]". The priorities come from packages.length - i in the defaults. Example two: a target that is installed but older than its supported version. Today LowVersionState comes back with no trace. Now a line names the target with both version numbers, right before that return.

The edge cases are a null activeIME, which string concatenation prints as "null", and the NotInstalledState path. That path reads keyboardInfos.get(0), which is safe because the list was already checked for emptiness. Tests should confirm that the state and getTargetPackageName results stay the same across the unlisted-package, inactive, ready and low-version cases. The existing expectations cover those already.

@@ -112,9 +112,12 @@
                     if (TextUtils.isEmpty(pkgName)) {
                         // get(0) is the highest-priority entry and exists, because the list was
                         // checked for emptiness above.
+                        Log.e("ImeStateManager", "getState: no keyboard installed, active IME " + activeIME
+                                + ", reporting not installed for " + this.keyboardInfos.get(0).packageName);
                         return new NotInstalledState(this.keyboardInfos.get(0).packageName);
                     }
                     mTargetPackageName = pkgName;
+                    Log.e("ImeStateManager", "getState: no enabled keyboard, reporting inactive for disabled IME " + mTargetPackageName);
                     return new InactiveState(mTargetPackageName);
                 } else {
                     mTargetPackageName = hitImeName;
@@ -122,14 +125,19 @@
 
             }
         }
+        Log.e("ImeStateManager", "getState: target " + mTargetPackageName + ", active IME " + activeIME);
 
         // Version is checked before activation, so an outdated target reports LowVersionState even
         // when it is the active IME.
         if (PackageUtils.getPackageVersion(context, mTargetPackageName) < ImeVersionConfig.getSupportVersion(mTargetPackageName)) {
+            Log.e("ImeStateManager", "getState: " + mTargetPackageName + " version "
+                    + PackageUtils.getPackageVersion(context, mTargetPackageName) + " is below required "
+                    + ImeVersionConfig.getSupportVersion(mTargetPackageName));
             return new LowVersionState(mTargetPackageName);
         }
         // A target that is installed and current but not the active IME is reported inactive.
         if (!mTargetPackageName.equals(activeIME)) {
+            Log.e("ImeStateManager", "getState: target " + mTargetPackageName + " is not the active IME " + activeIME);
             return new InactiveState(mTargetPackageName);
         }
 
@@ -166,12 +174,26 @@
     }
 
     private void filterKeyboards(Context context) {
-        Log.e("ImeStateManager", "filterKeyboards  " + !filtered);
-        Log.e("ImeStateManager", "filterKeyboards  " + !filtered);
+        int before = this.keyboardInfos == null ? 0 : this.keyboardInfos.size();
         KeyboardSupportHelper helper = new KeyboardSupportHelper(this.keyboardInfos);
         // The stored list is replaced with the helper's filtered result on every getState call.
         this.keyboardInfos = helper.filter(context);
-        Log.e("ImeStateManager", "filterKeyboards  " + this.keyboardInfos.size());
+        Log.e("ImeStateManager", "filterKeyboards kept " + this.keyboardInfos.size() + " of " + before
+                + ": " + describeKeyboards(this.keyboardInfos));
+    }
+
+    private static String describeKeyboards(List<KeyboardInfo> infos) {
+        if (infos == null) {
+            return "null";
+        }
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (KeyboardInfo info : infos) {
+            if (stringBuilder.length() > 1) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(info.packageName).append('/').append(info.priority);
+        }
+        return stringBuilder.append(']').toString();
     }
 
     private void setDefaultKeyboardInfos() {
